Ensembling progress can mislead whoever watches an execution. When a phase reports less than it did before, for instance after lost work is redone, the reported percent drops, and a phase value above one pushes it past ensembling's share. That share is also fixed at the first five percent, so callers cannot say which stretch of the execution ensembling really covers. Progress should never fall or leave its stretch, and callers should be able to choose a valid stretch before progress starts, with today's as the default. The debug message should show true percentages, including the overall one.

The weakness sits in how onProgress treats its two arguments. Each call takes the mapper and reducer values as they come and hands the tracker an object that, when asked, weighs them 80 to 20, multiplies by 0.05 and returns the result. Nothing is remembered between calls, so the percent is only as steady as the two numbers that arrive.

Those numbers need not be steady. In a map-reduce system a finished task can be lost and redone, and the phase fraction then goes down for a while. Under the present lines a call with mapper 1.0 and reducer 0.5 gives (80 + 10) x 0.05, which is 4.5. If the next call carries mapper 0.75 and reducer 0.5, the result is (60 + 10) x 0.05, or 3.5. Whoever watches the execution sees it lose a full point although the job is merely repeating some work.

There is no upper bound either. A reducer value of 1.2 with mapper 1.0 gives (80 + 24) x 0.05, which is 5.2, so ensembling claims more than the five percent that the comment beside the formula grants it. I have no evidence that the framework sends such values, but a share that is meant to be a share should hold whatever arrives.

The third gap is the position of the share. The formula always starts from zero and ends at five. Ensembling combines models, so it probably runs after the models have been built, and an execution that tracks its earlier stages would want the job to move, say, from 90 to 100. Today a caller has no way to say that, short of wrapping the tracker and rewriting every percent on the way through.

The debug line has a smaller fault of the same family. It prints the raw arguments followed by a percent sign, so a finished mapper phase reads as 1.0% and a half-done reducer phase as 0.5%. The formula multiplies both by 100, which shows they are fractions. Anyone reading that log to understand a strange progress bar is misled by a factor of a hundred, so I want it put right along with the rest.

My plan is to give the job a small private class, OverallProgress, that holds the range and the furthest point each phase has reached. Its advance method takes the two new fractions and keeps the larger of old and new for each phase, and getPercent places the weighted sum inside the range. For the sequence above, the first call still gives 4.5, and the second now also gives 4.5, because the mapper phase stays at 1.0 until something higher arrives. With the reducer at 1.2 the value is held at 1.0 and the result is 5.

I keep the furthest point per phase instead of simply remembering the highest overall percent. With only the overall maximum, a mapper phase that falls back would hide real reducer progress until the sum had climbed past its old peak. Per phase, reducers that move from 0.5 to 0.6 while a mapper is redone still raise the percent, from 4.5 to 4.6, and the total cannot fall because neither of its parts can.

For the position I add setProgressRange, which takes a start and an end percent and returns the job, so that calls can be chained. With a range of 90 to 100, mapper 1.0 and reducer 0.5 give 90 plus a tenth of 90, which is 99. I leave the 80 to 20 split as it is and only name the two weights as constants. Making that split adjustable too would add a second knob that nothing here asks for.

The defaults have to reproduce today's numbers, and I want that exactly, not roughly. The new formula therefore keeps the same order of multiplication and derives the factor as the width of the range divided by 100. For 0 to 5 that is 5f / 100f, which rounds to the same float as the literal 0.05f, and adding a start of zero changes nothing. The ensembler that builds this job with a setting and a tracker, asks for its properties and output path and adds its input files never sets a range, so it goes on getting the first five percent.

A range needs checks. The start must be at least 0, the end at most 100, and the start not after the end; anything else is an IllegalArgumentException. I write the condition as a negated conjunction so that NaN fails it as well. An empty range with equal ends is allowed, since it simply means that ensembling does not move the bar. Once a phase value has been taken in, a new range could pull the percent backwards, which is the very thing I am removing, so from then on the method throws IllegalStateException.

NaN can also arrive as a phase value, for instance from a division by zero tasks. Today it would go straight through the formula and the tracker would receive NaN. The comparison in furthest is false for NaN, so the phase keeps what it had. Negative values fall under the same rule, because both phases start from zero.

The job now has state where onProgress had none, so I have to think about threads. Progress probably comes from a single polling loop, but that still has to be checked, and I would rather not depend on it. I make onProgress and setProgressRange synchronized and notify the tracker inside the lock. Notifying outside it would let two threads deliver their percents in the wrong order, which brings the drop back. The cost is that a slow tracker holds up the next progress call, which seems acceptable.

Two traits of the current notification are worth keeping. The tracker is told on every call, even if the percent has not moved, because it may treat a notification as a sign of life. Each object it receives also keeps the percent of its own moment: the present one captures the arguments, and the new one captures a final float worked out before the notification. Should the tracker hold on to an older object, that object does not shift underneath it. If the same job object is run a second time, the percent stays at its earlier peak until the new run passes it, which fits the rule that progress never falls.

Tests can drive onProgress with a recording tracker. They should pin 4.5 for 1.0 and 0.5 with the default range, the same 4.5 after a fallback to 0.75 and 0.5, and 5 for a reducer value of 1.2. They should cover 99 for the 90 to 100 range, a NaN argument leaving the percent alone, and one notification per call. For the range itself I would check that a reversed pair, a negative start, an end above 100 and NaN are refused, and that setting a range after the first onProgress fails and leaves the percent where it was.

@@ -5,8 +5,8 @@
  * path, the PsmExecution, the user and the execution id, which the name, output path and user
  * getters read. Models gathered through addInputLocations or addInputFiles collect in one list,
  * which getInputLocations exposes read-only. Job properties live in one shared object that callers
- * fill and getResources reads, and progress is turned into a share of the whole execution for the
- * tracker.
+ * fill and getResources reads. Progress is placed in a stretch of the whole execution, the first 5%
+ * unless setProgressRange names another, and the percent given to the tracker never falls.
  */
 package com.qualara.ae.mapreduce.psm.ensembling;
 
@@ -51,6 +51,16 @@
 public class EnsemblingMapReduceJob extends SizeableMapReduceJob {
 
     private static final Logger log = Logger.getLogger(EnsemblingMapReduceJob.class);
+    /**
+     * The stretch of the whole execution that ensembling covers unless setProgressRange is called.
+     */
+    private static final float DEFAULT_START_PERCENT = 0f;
+    private static final float DEFAULT_END_PERCENT = 5f;
+    /**
+     * Mappers weigh 80% of the job, reducers 20%.
+     */
+    private static final float MAPPER_WEIGHT = 0.8f;
+    private static final float REDUCER_WEIGHT = 0.2f;
     private ShellContext setting;
     private ExecutionTracker tracker;
     private Path contextPath;
@@ -65,6 +75,10 @@
      */
     private JobProperties config = new JobProperties();
     private ExecutionPlan plan;
+    /**
+     * Furthest progress of both phases so far; guarded by this.
+     */
+    private OverallProgress progress = new OverallProgress(DEFAULT_START_PERCENT, DEFAULT_END_PERCENT);
 
     /**
      * The setting's execution must be a PsmExecution, or the cast throws ClassCastException. The
@@ -97,6 +111,26 @@
      */
     public MapReduceJob setExecutionPlan(ExecutionPlan plan) {
         this.plan = plan;
+        return this;
+    }
+
+    /**
+     * Sets the stretch of the whole execution that this job's progress moves through. It must be
+     * set before the first progress arrives, as a later change could make the percent fall.
+     * 
+     * @param startPercent percent of the execution when ensembling starts, at least 0
+     * @param endPercent percent of the execution when ensembling is complete, at most 100
+     * @return this
+     */
+    public synchronized EnsemblingMapReduceJob setProgressRange(float startPercent, float endPercent) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(startPercent >= 0f && startPercent <= endPercent && endPercent <= 100f)) {
+            throw new IllegalArgumentException("Invalid progress range: " + startPercent + " to " + endPercent);
+        }
+        if (progress.isStarted()) {
+            throw new IllegalStateException("Progress range cannot change once progress has started");
+        }
+        this.progress = new OverallProgress(startPercent, endPercent);
         return this;
     }
 
@@ -150,19 +184,23 @@
         return AnalyticExecutionHelpers.loadResources(config, null);
     }
 
-    public void onProgress(final float mapperProgress, final float reducerProgress) {
+    public synchronized void onProgress(float mapperProgress, float reducerProgress) {
+
+        // Both inputs are fractions. In the default range, mapper 1.0 and reducer 0.5 give
+        // (80 + 10) x 0.05 = 4.5, and full completion gives 5.
+        progress.advance(mapperProgress, reducerProgress);
+        final float percent = progress.getPercent();
 
         if (log.isEnabledFor(Level.DEBUG)) {
-            log.debug("Notify ensembling progress M: " + mapperProgress + "%; R: " + reducerProgress + "%");
-        }
-
-        // The percent is computed when the tracker asks for it. With fractional inputs, mapper 1.0
-        // and reducer 0.5 give (80 + 10) x 0.05 = 4.5, and full completion gives 5.
+            log.debug("Notify ensembling progress M: " + (100f * mapperProgress) + "%; R: "
+                    + (100f * reducerProgress) + "%; execution: " + percent + "%");
+        }
+
+        // Notified under the lock, so that percents reach the tracker in rising order.
         tracker.notifyProgress(new ExecutionProgress() {
 
             public float getPercent() {
-                // Mappers weigh 80%, reducers 20%; ensembling counts for 5% of the whole execution
-                return ((100f * mapperProgress * 0.8f) + (100f * reducerProgress * 0.2f)) * 0.05f;
+                return percent;
             }
         });
 
@@ -240,4 +278,41 @@
         return Collections.<LocInfo>unmodifiableList(models);
     }
 
+    /**
+     * Keeps the furthest point each phase has reached and places it in a range of the execution.
+     */
+    private static class OverallProgress {
+
+        private final float startPercent;
+        private final float endPercent;
+        private float mapperProgress;
+        private float reducerProgress;
+        private boolean started;
+
+        OverallProgress(float startPercent, float endPercent) {
+            this.startPercent = startPercent;
+            this.endPercent = endPercent;
+        }
+
+        void advance(float mapper, float reducer) {
+            mapperProgress = furthest(mapperProgress, mapper);
+            reducerProgress = furthest(reducerProgress, reducer);
+            started = true;
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        float getPercent() {
+            float jobPercent = (100f * mapperProgress * MAPPER_WEIGHT) + (100f * reducerProgress * REDUCER_WEIGHT);
+            return startPercent + jobPercent * ((endPercent - startPercent) / 100f);
+        }
+
+        private static float furthest(float reached, float reported) {
+            // A lower value, as after a redone task, or NaN leaves the phase where it was.
+            return reported > reached ? Math.min(reported, 1f) : reached;
+        }
+    }
+
 }
